The floor type icons of a row are sized from the row height alone, so in a tall, narrow list a full row of five is wider than the row and its outer icons stick out on both sides. An icon added to a row that already has its place also gets no place of its own until the row is next repositioned. Every icon, along with the area where it accepts a touch, should lie within the row's width, with all icons of a row shrinking evenly when space is short. Rows that already have room must look and respond as they do now.

The radius of an icon comes from getIconRadius, which returns 0.4 of the row height and never looks at the width. The gap between neighbouring centres is 2.4 of that radius, and updateIconDeltas centres a full row on the middle of the width. Nothing here checks that the result fits. If the height is large relative to the width, the centring works against us: the start of the row moves left by two gaps from the middle, however little room there is.

Two inputs show it. With height 100 and width 600 the radius is 40, the gap is 96 and the centres run from 108 to 492, which is fine. With height 100 and width 400 the radius and gap are the same, so the first centre lands at 8 and the last at 392. An icon of radius 40 then reaches from -32 to 432, sticking out by 32 on each side. Touches out there probably never reach the row, since they fall outside its bounds, so part of the outer icons would be dead as well as misplaced.

I want the radius to be the smaller of two limits: the present one from the height, and one from the width. The width limit follows from the layout itself. A full row spans four gaps of 2.4 radii, plus one touch reach of 1.1 radii at each end, which makes 11.8 radii. Dividing the width by that gives the largest radius that fits. On width 400 it is about 33.9, the gap becomes about 81.4, and the centres run from about 37.3 to 362.7. The touch areas of the outer icons then end at the row edges, and the icons themselves stay about 3.4 inside.

On width 600 the width limit is about 50.8, so the height limit of 40 still wins and nothing moves. The switch happens when the width falls below 11.8 times the height-based radius, which is 472 for height 100. The bare icons need only 464, so between those two widths they shrink very slightly although they would have fitted. I accept that, because the touch area belongs to the icon as much as its outline does.

An alternative is to keep the radius and squeeze only the gap. On width 400 with radius 40 the gap could be at most 78 if the touch areas are to stay inside, while two neighbouring touch areas need 88 to stay apart. They would overlap, and findTouchedIcon would settle the overlap by list order, handing some taps to the wrong icon. Scaling radius and gap together keeps 2.4 radii between centres against 2.2 for the two reaches, so no touch is ever ambiguous.

The numbers 1.1 and 2.4 now matter in more than one place, so I give each a name. If the touch check and the fit calculation held separate copies, tuning one would quietly break the other. The count of five already has getRowQuantity, which the scenes also use to decide when to start a new row, so the span is built from it.

The second cause is an ordering slip in addFloorType: it calls updateIconDeltas before the new icon joins the list, so every icon gets an offset except the one being added. For a row that is filled first and positioned later this is harmless, and that is probably how the scenes work. For a row already in place, the new icon keeps whatever offset it was built with, probably zero, which puts it in the row's corner. Adding first and laying out second cures it, and since shorter rows keep the same left start, the existing icons stay where they are.

A test should pin the centres at width 600 to today's values, check at width 400 that the first and last icons lie inside the row, and add a third icon to a placed row of width 600, expecting its offset at 300. It remains to be checked that the drawing code takes its size from the icon's radius, so that picture and touch area shrink together.

@@ -17,6 +17,15 @@
 
 public class CFlorCustomItem extends AbstractCustomListItem {
 
+    /**
+     * How far from an icon's centre a touch still counts, in icon radii.
+     */
+    private static final float TOUCH_REACH = 1.1f;
+    /**
+     * Distance between the centres of neighbouring icons, in icon radii.
+     */
+    private static final float ICON_GAP = 2.4f;
+
     public ArrayList<CFlorIcon> icons;
     public CFlorIcon targetIcon;
     /**
@@ -32,15 +41,31 @@
      */
     private CFlorIcon findTouchedIcon(PointYio touchPoint) {
         for (CFlorIcon icon : icons) {
-            if (icon.position.center.distanceTo(touchPoint) > 1.1f * icon.position.radius) continue;
+            if (icon.position.center.distanceTo(touchPoint) > TOUCH_REACH * icon.position.radius) continue;
             return icon;
         }
         return null;
     }
 
 
+    /**
+     * Returns the radius shared by all icons of the row: 0.4 of the row height, or less when a full
+     * row of that size would not fit the width. Height 100 gives 40 on width 600, but only about
+     * 33.9 on width 400.
+     */
     private float getIconRadius() {
-        return viewPosition.height * 0.4f;
+        float radiusByHeight = viewPosition.height * 0.4f;
+        float radiusByWidth = viewPosition.width / getFullRowSpan();
+        return Math.min(radiusByHeight, radiusByWidth);
+    }
+
+
+    /**
+     * Returns the width of a full row in icon radii, including the touch areas of the outer icons;
+     * for five icons it is 4 * 2.4 + 2 * 1.1 = 11.8.
+     */
+    private float getFullRowSpan() {
+        return (getRowQuantity() - 1) * ICON_GAP + 2 * TOUCH_REACH;
     }
 
 
@@ -51,9 +76,10 @@
 
     private void updateIconDeltas() {
         int rowQuantity = getRowQuantity();
-        float gap = getIconRadius() * 2.4f;
+        float gap = getIconRadius() * ICON_GAP;
         // Centres a full row of five: height 100 gives radius 40 and gap 96, so on width 600 the
-        // icons sit at 108, 204, 300, 396 and 492; shorter rows keep the same left start.
+        // icons sit at 108, 204, 300, 396 and 492; shorter rows keep the same left start. On width
+        // 400 the radius shrinks, and the icons sit at about 37, 119, 200, 281 and 363.
         float deltaX = viewPosition.width / 2 - ((rowQuantity - 1) * gap) / 2;
         for (CFlorIcon icon : icons) {
             icon.delta.y = viewPosition.height / 2;
@@ -66,8 +92,9 @@
     public void addFloorType(FloorType floorType) {
         CFlorIcon icon = new CFlorIcon();
         icon.floorType = floorType;
+        icons.add(icon);
+        // Has to follow the add, otherwise the new icon gets no offset in a row already in place.
         updateIconDeltas();
-        icons.add(icon);
     }
 
 
